On the token detail screen, a pending TLOS refund only gets its countdown and claim button from a fresh balance result if the screen was opened with that refund. A refund that first turns up in a later balance result adds to the amount but shows neither. One that arrives with the account data and is not yet due shows no countdown.

Please show the remaining time, then a working claim button, for refunds from either source. Take both away, and stop the countdown, once fresh data has no refund. A refund passed in at opening still takes precedence. Users need to know when they can claim.

The screen learns about a pending refund from three places: the request handed over when it opens, the account response, and the balance result. Only the first gets full treatment when balances are repainted. In returnTelosTokenBalance the whole countdown and claim section sits behind refundRequest != null, so a request that exists only in balanceRefundRequest never reaches it. The field comment on balanceRefundRequest says the same thing from the other side: its amount goes into the TLOS total, and nothing more is mentioned.

The account path has a different hole. returnEosAccount compares the remaining time with zero and reveals the claim button when the time is zero or less and the refund is positive. There is no branch for a refund that is still waiting. The user sees an amount in the refund row and no hint of when it can be claimed. Nothing there starts a timer either, so the button does not appear by itself when the wait ends.

Take an account response with "0.3000 TLOS" of CPU and "0.2000 TLOS" of net, and a request with 3,600,000 milliseconds left. The present lines compute a refundBalance of "0.5000", find that 3,600,000 is not <= 0, and do nothing more. With the new lines the same input starts a one-hour countdown, and the label becomes visible. When it ends, the label reads "00:00:00" and the balance is loaded again, which gives the screen a chance to offer the claim.

Now take a balance result for TLOS with amounts "0.3000" and "0.2000", a remaining time of -1, and no request passed in at opening. Today refundRequest is null, so the section is skipped and no button shows. With the new lines shownRequest falls back to balanceRefundRequest, refundBalance comes out as "0.5000", the comparison with zero gives 1, and the claim button appears. If the remaining time were 5,000 instead, a five-second countdown would run first.

Showing the button is only half of it. The claim in openBackUpPrivateKeyActivity picks its owner from refundRequest, then accountRefundRequest, and adds no action when both are null. A button revealed by the balance result alone would therefore sign an empty action list. I add balanceRefundRequest as the last choice there. The existing order stays as it is for the cases that already work, and the method comment has to name the third source.

I considered copying the fresh request into refundRequest whenever that field is null, which would light up the existing section with one assignment. That would blur what the field means, though: later results could no longer replace the copied request, because the field takes precedence everywhere. After a claim, the screen would go on treating the old refund as pending. Choosing the request at the point of use keeps each source separate, and every new balance result is looked at afresh.

The account path needs the same countdown as the balance path, so I move the timer code into one private method, startRefundCountdown, and call it from both. It cancels whatever refundTimer holds before starting another, as the balance path does today. That matters more now, because two callbacks can each start a countdown and both write to the same label. Keeping a single field also means the cancel in onDestroy that the field comment describes still covers whichever countdown is running.

Starting a countdown also hides the claim button. Without that, an account response could reveal the button and a later request with time remaining would put a ticking label beside it, inviting a claim that the chain would probably reject. The reverse direction needs nothing extra: when the countdown finishes and the balance is reloaded, the next repaint decides from fresh data whether the button is due.

Once the balance path can show these views from its own data, it must be able to take them down as well. Otherwise a refund claimed elsewhere would leave the button up while the row says "0.0000". So when neither the opening request nor the balance result has a refund, hideRefundStatus stops the timer and hides the label and the button. The account path already hides both views when it has no request, and it now goes through the same method. The difference there is that a running countdown is stopped too, so it no longer triggers a reload from behind a hidden label.

The boundary at exactly zero differs between the two paths, and I keep it that way. The account path treats zero as due, so its countdown branch tests for more than zero and the claim test follows in the else-if. The balance path starts a countdown at zero or more and claims only on a negative value. A countdown of zero ends at once and reloads, which is harmless. Making the two agree would change behaviour nobody needs changed.

Zero amounts deserve a look. In the account path a refund of "0.0000" with time left now shows a countdown, because the amount is only checked before the claim button. That matches the balance path, which also counts down without looking at the amount. Once such a refund is due, the comparison with zero gives 0 and the button does not appear, in both paths. In the account path a due refund of zero still leaves the views as they were.

The timer's finish handler reads tokenMarket to reload the balance. In the balance path that object is always present, but returnEosAccount can run without one. The shared method therefore checks it for null before calling loadBalance. The label still changes to "00:00:00" in that case. For a screen opened with a token, the reload is the same call with the same address and symbol as before.

One limit I leave alone is that the request given at opening still wins over newer data in returnTelosTokenBalance. Changing that precedence would alter the refund row for users whose refund already displays correctly, and it is a separate decision. I am also assuming the balance result writes its request time in the same pattern as the other two sources. That is probably so, since it is the same RefundRequest type, but it should be checked against a real response. The new methods are private, and the view binding's call to onViewClicked is unaffected.

A test should drive the callbacks without a refund at opening. An account response with time left should show the label and hide the button. One with a remaining time of zero and a positive amount should show the button. A balance result with a due refund should show the button, and confirming the claim should hand the signer exactly one action. A following result without a refund should hide both views and leave no timer running. Two results in a row with time left should leave only one countdown ticking.

@@ -173,7 +173,7 @@
     private int pageIndex = 0;
     /**
      * Holds the refund request from the latest balance result. Its amount goes into the TLOS
-     * total.
+     * total. It also drives the countdown and the claim when the intent carried no request.
      */
     private RefundRequest balanceRefundRequest;
     /**
@@ -182,7 +182,7 @@
     private RefundRequest accountRefundRequest;
     /**
      * Holds at most one running countdown. It is cancelled before being replaced in
-     * returnTelosTokenBalance, and again in onDestroy.
+     * startRefundCountdown, when no refund is pending, and again in onDestroy.
      */
     private CountDownTimer refundTimer;
     /**
@@ -468,10 +468,12 @@
             String cpuAmount = accountRefundRequest.getCpu_amount().replace(" TLOS", "");
             String netAmount = accountRefundRequest.getNet_amount().replace(" TLOS", "");
             refundBalance = new BigDecimal(cpuAmount).add(new BigDecimal(netAmount)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-            // A remaining time of zero or less, together with a positive refund, reveals the claim
-            // button. Otherwise the button is left as it was.
-            if (TimeUtils.getRemainingMillis(accountRefundRequest.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss") <= 0
-                    && new BigDecimal(refundBalance).compareTo(new BigDecimal("0")) == 1) {
+            // A remaining time above zero shows the countdown. Zero or less, together with a
+            // positive refund, reveals the claim button. Otherwise both are left as they were.
+            long remainingMillis = TimeUtils.getRemainingMillis(accountRefundRequest.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (remainingMillis > 0) {
+                startRefundCountdown(remainingMillis);
+            } else if (new BigDecimal(refundBalance).compareTo(new BigDecimal("0")) == 1) {
                 this.accountRefundRequest = accountRefundRequest;
                 mRefundBtn.setVisibility(View.VISIBLE);
                 mRefundBtn.setOnClickListener(v -> {
@@ -480,8 +482,7 @@
             }
         } else {
             // With no refund request, both the claim button and the countdown are hidden.
-            mRefundBtn.setVisibility(View.GONE);
-            mEosRefundTimeTv.setVisibility(View.GONE);
+            hideRefundStatus();
             refundBalance = "0.0000";
         }
         // Staked is CPU weight plus net weight, truncated to four decimals. It stays "0.0000" when
@@ -502,6 +503,44 @@
             BigDecimal money = total.multiply(new BigDecimal(tokenMarket.getLast() != null ? tokenMarket.getLast() : "0.00"));
             mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, money));
         }
+    }
+
+    /**
+     * Shows the countdown in place of the claim button and ticks once a second. onFinish reloads
+     * the balance, so the refund rows are repainted from fresh data once the wait is over.
+     */
+    private void startRefundCountdown(long remainingMillis) {
+        // Cancelling first keeps only one countdown writing to the label.
+        if (refundTimer != null) {
+            refundTimer.cancel();
+        }
+        mRefundBtn.setVisibility(View.GONE);
+        mEosRefundTimeTv.setVisibility(View.VISIBLE);
+        refundTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEosRefundTimeTv.setText("00:00:00");
+                if (tokenMarket != null) {
+                    assetPresenter.loadBalance(tokenMarket.getAddress(), tokenMarket.getSymbol());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and hides both it and the claim button when no refund is pending.
+     */
+    private void hideRefundStatus() {
+        if (refundTimer != null) {
+            refundTimer.cancel();
+        }
+        mRefundBtn.setVisibility(View.GONE);
+        mEosRefundTimeTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -607,13 +646,17 @@
 
     /**
      * Builds the refund action on the eosio contract for the owner named in the intent's refund
-     * request, else the account response's. The action list stays empty without either. Both the
-     * permission passed in and the one stored by returnPermission go to the signer.
+     * request, else the account response's, else the latest balance result's. The action list
+     * stays empty without any of them. Both the permission passed in and the one stored by
+     * returnPermission go to the signer.
      */
     @Override
     public void openBackUpPrivateKeyActivity(String permission, String publicKey) {
         ArrayList<Action> actions = new ArrayList<>();
         RefundRequest request = refundRequest != null ? refundRequest : accountRefundRequest;
+        if (request == null) {
+            request = balanceRefundRequest;
+        }
         if (request != null) {
             EosRefund eosRefund = new EosRefund(request.getOwner());
             // The action targets the "eosio" account. Its data is the hex encoding of the refund
@@ -675,34 +718,17 @@
                             mEosLiquidTv.setText(liquidBalance);
                             mEosStakedTv.setText(stakedBalance);
                             // When the intent carried a refund request, the refund row and
-                            // countdown use that request, recomputed here, in place of the balance
-                            // result's.
-                            if (refundRequest != null) {
-                                refundBalance = new BigDecimal(refundRequest.getCpu_amount())
-                                        .add(new BigDecimal(refundRequest.getNet_amount()))
+                            // countdown use that request, recomputed here. Otherwise they use the
+                            // balance result's.
+                            RefundRequest shownRequest = refundRequest != null ? refundRequest : balanceRefundRequest;
+                            if (shownRequest != null) {
+                                refundBalance = new BigDecimal(shownRequest.getCpu_amount())
+                                        .add(new BigDecimal(shownRequest.getNet_amount()))
                                         .setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
                                 mEosRefundTimeTv.setVisibility(View.VISIBLE);
-                                long remainingMillis = TimeUtils.getRemainingMillis(refundRequest.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
+                                long remainingMillis = TimeUtils.getRemainingMillis(shownRequest.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
                                 if (remainingMillis >= 0) {
-                                    // Cancelling first keeps only one countdown writing to the
-                                    // label.
-                                    if (refundTimer != null) {
-                                        refundTimer.cancel();
-                                    }
-                                    refundTimer = new CountDownTimer(remainingMillis, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mEosRefundTimeTv.setText("00:00:00");
-                                            assetPresenter.loadBalance(tokenMarket.getAddress(), tokenMarket.getSymbol());
-                                        }
-                                    }.start();
-
+                                    startRefundCountdown(remainingMillis);
                                 } else {
                                     // The claim button is shown only for a positive refund whose
                                     // remaining time is negative.
@@ -714,6 +740,8 @@
                                         });
                                     }
                                 }
+                            } else {
+                                hideRefundStatus();
                             }
                             mEosRefundTv.setText(refundBalance);
                         } else {
